When the lunch attendance endpoint answers with something the app cannot use, the teacher gets no clear signal. A reply that parses but has no "status" leaves the progress dialog open indefinitely. A reply that is not JSON, or that has no "message", closes the dialog silently. The holder is never called in these cases. Every unusable reply should close the dialog and show the same error alert a network failure does.

Today the success listener handles three kinds of bad reply differently, and none of them well. If the body is valid JSON without a "status" key, the `has("status")` check is false and the lambda simply returns. The dialog is not dismissed and the holder is not called, so the spinner stays up. If the body has "status" but no "message", `getString("message")` throws a JSONException. If the body is not JSON at all, the constructor throws. In both of those cases the catch only dismisses `mDialog`, so the dialog vanishes with no explanation and the attendance may or may not have been saved. Only the error listener both dismisses the dialog and calls `AlertDialogMessage.showErrorMessage`.

The most consistent fix is to treat an unusable reply exactly like a failed request. The request is built with a retry count of -1 and never resent, so from the user's point of view a garbled answer is a failure they need to know about. I will move the dismiss-and-alert logic into a small private method that takes the dialog and a `VolleyError`. The error listener, the JSONException catch and the missing-key branch will all use it. For the two parse cases I will pass Volley's own `ParseError`, wrapping the JSONException where there is one. That way `showErrorMessage` gets the same type of argument it already receives from the error listener. How it words a `ParseError` probably depends on its own type checks and still has to be checked, but it will at least show an alert.

I considered calling the holder with a made-up status instead. I rejected that. `LunchAttendance` passes its own `JSONResponseHolder` and probably branches on the real server status, so inventing one would risk a false success or failure message. The holder keeps its current contract: it is called only when both "status" and "message" are present. That is why the check becomes `has("status") && has("message")`. A reply missing the message now lands in the alert branch directly instead of reaching it through an exception.

Examples. Take a body of {"result":"ok"}. Today the dialog stays open and nothing happens. With the fix, the dialog is dismissed and the error alert appears. Take {"status":"1"}. Today it throws inside `getString`, and the catch closes the dialog silently. With the fix, it takes the else branch, and the dialog is closed with an alert. A body of {"status":"1","message":"Saved"} still reaches `onResponse("1","Saved")` unchanged, and a network error behaves exactly as before.

The method comment and the inline comments that describe the silent dismissal become false and must be rewritten to describe the new behaviour. The file needs imports for `ParseError` and `VolleyError`. A test should feed the listener a non-JSON body, a body without "status" and a body without "message". In each case it should assert that the dialog is dismissed, the alert is shown and the holder is untouched. A well-formed reply should still invoke the holder once with the server's values and show no alert.

@@ -11,7 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -45,40 +47,42 @@
     }
 
     /**
-     * As with the other interactive requests, a malformed reply leaves the holder uncalled, and
-     * mDialog is only closed on a network error or a reply that cannot be parsed.
+     * Closes the progress dialog and shows the error alert. This is the only feedback the user
+     * gets when the holder is not called.
+     */
+    private void showFailure(SweetAlertDialog mDialog, VolleyError error) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        AlertDialogMessage alertDialog = new AlertDialogMessage();
+        alertDialog.showErrorMessage(error, context);
+    }
+
+    /**
+     * The holder is called only for a reply carrying both status and message. A network error,
+     * a reply that cannot be parsed or one lacking either key closes mDialog and shows the error
+     * alert instead.
      */
     public void requestAddAttendance(final SweetAlertDialog mDialog, final AddAttendanceModel attendanceModel,
                                      final JSONResponseHolder jsonResponseHolder){
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://www.schoolhub.example/school/guruAppJson/addLunchAttendance", response -> {
-            JSONObject responseObject = null;
             try {
-                responseObject = new JSONObject(response);
-                // A reply with "status" but no "message" throws in getString and ends in the
-                // catch, which closes the dialog without calling the holder.
-                if (responseObject.has("status")) {
+                JSONObject responseObject = new JSONObject(response);
+                // A reply without "status" or "message" is not a valid answer, so it is reported
+                // like an unparseable one instead of leaving the dialog open.
+                if (responseObject.has("status") && responseObject.has("message")) {
                     String status = responseObject.getString("status");
                     String message = responseObject.getString("message");
                     jsonResponseHolder.onResponse(status,message);
+                } else {
+                    showFailure(mDialog, new ParseError());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the dialog is handled here, so a caller waiting on the holder gets no
-                // callback after a bad reply.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                showFailure(mDialog, new ParseError(e));
             }
-        }, error -> {
-            // On a network error the holder is also not called, so closing the dialog here and
-            // showing the alert is the only feedback the user gets.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            AlertDialogMessage alertDialog = new AlertDialogMessage();
-            alertDialog.showErrorMessage(error, context);
-        }) {
+        }, error -> showFailure(mDialog, error)) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
